On the bank account type screen, pressing Next should count once, and only while that screen is the current one. Today every Next callback overwrites the business type, account type and business name and navigates to the routing screen. A quick second press, or one made while the screen is animating out, can therefore open routing twice or change the account type after routing has read it. The screen also holds on to its old view after the user has moved on. Presses on a screen the user is leaving should do nothing, and its view should be released.

The callback assigned to `nextHandler` has no condition in it. Each time the helper calls it, it writes `businessType`, `bankAccountType` and `businessName` into `DataManager.preRegProUser` and then navigates to `R.id.bankAccountRoutingInputFragment`. That is right for the first press. However, navigation changes the current destination before the outgoing view disappears, so that view can still receive a tap while it animates out.

Suppose the user picks a type whose name is "CHECKING", presses Next, then taps another option named "SAVINGS" and presses Next again during the transition. Under the present lines, the first call stores "CHECKING" in `businessType` and navigates. The second call stores "SAVINGS" and navigates again. `BankAccountRoutingInputFragment` reads `bankAccountType`, so the first routing screen may have been set up for one type while the shared model now holds another. Unless `navigateWithAnimation` suppresses repeats itself, which still has to be checked, a second routing screen also lands on the back stack.

Going back has the same gap. If the user presses Back and then hits Next before the view is gone, the present callback still fills in the model and pushes the routing screen from whichever destination is now current. The user has just left this step, so neither effect is wanted.

I want the callback to ask whether this screen is still the current destination before it does anything. `isCurrentDestination()` compares `findNavController().currentDestination?.id` with `R.id.bankInputAccountTypeFragment`, the same id that `onCreate` records on the restore stack. In the example, the first call sees a match, stores "CHECKING" and navigates. By the second call the current destination is the routing screen, so "SAVINGS" is never written and no second navigation starts. The writes belong inside the check as well as the navigation, because blocking only the navigation would still let the account type change under the routing screen.

A boolean set on the first press would be the obvious alternative, but it is weaker. It would need resetting each time the view is rebuilt, it would not catch a Next that follows Back, and it would stay set if the navigation were ignored for any reason. The navigation controller already knows the answer, and when the user returns from routing the comparison is true again without any bookkeeping. The cost is that the check depends on the screen being registered under that id in the navigation graph. The restore stack entry strongly suggests that it is, but it is worth confirming.

The other half of the problem is what the fragment keeps once the user has moved on. `_binding` is cleared only in `onDetach`, and `selectBankAccountType` is never cleared. When routing is opened on top, this fragment normally stays attached on the back stack while its view is destroyed. Both fields then hold the old view tree for as long as the user stays on later screens, until a new view is created or, for the helper, until the fragment itself goes away.

I could clear both fields in `onDestroyView`, but neither needs to be a field at all. `onCreateView` only has to return the inflated root, and `onViewCreated` receives that same root, so `FragmentTitleInputFirstOldBinding.bind(view)` gives it the binding there. The helper becomes a local variable in `onViewCreated`. The listeners it installs on the views probably keep it alive for as long as they are needed, and it can be collected together with them. This also makes the safe calls on `selectBankAccountType` unnecessary, and there is no longer a binding getter that can throw.

The order of the helper's own steps should not move: it is still constructed first, then `onViewCreated()` runs, then `nextHandler` is attached. One small shift is that the constructor now runs after `super.onViewCreated` instead of in `onCreateView`. It probably just stores the binding, but I should check that the base class does not rely on anything it sets up. A null `accountType` is still passed through as before, because deciding whether a type is mandatory is a separate question.

The existing sign-up test selects the first option on this screen and goes next, and that path should work as it does today, because the screen is current at that moment. A new test should invoke the callback twice with different types and assert that the first values remain in `preRegProUser` and that one Back returns here from routing. A second case should go forward, come back, choose a different type and press Next, to show that a genuine return visit still stores the new choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a bank account type and business name through a SelectBankAccountType
- * helper bound to the title-input layout. The helper is built in onCreateView once the binding
- * exists, then set up in onViewCreated, and only after that is its next callback attached. The
- * callback writes businessType, bankAccountType and businessName into DataManager.preRegProUser.
- * It then navigates straight to the routing input screen, which reads those values. onCreate
- * pushes this destination onto the shared restore stack.
+ * helper bound to the title-input layout. The helper is built and set up in onViewCreated, and
+ * only after that is its next callback attached. The fragment keeps neither the binding nor the
+ * helper in a field, so both can go away with the view. The callback acts only while this screen
+ * is the current destination. It writes businessType, bankAccountType and businessName into
+ * DataManager.preRegProUser, then navigates straight to the routing input screen, which reads
+ * those values. onCreate pushes this destination onto the shared restore stack.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.bank_account
 
@@ -21,53 +22,50 @@
 import com.gallatro.usalinksystem.gallatro.utils.navigateWithAnimation
 
 class BankInputAccountTypeFragment : ProRegBaseFragment() {
-    private var _binding: FragmentTitleInputFirstOldBinding? = null
-    private val binding get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Records this destination on the restore stack every time the fragment is created.
         DataManager.preRegProUser.helperProRequestModel().proStackToRestore.add(R.id.bankInputAccountTypeFragment)
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // The binding is released at detach, so binding throws if it is used after this point.
-        _binding = null
-    }
-
-
     override fun getActionBarTitle(): String {
         return getString(R.string.id_221009)
     }
-
-    private var selectBankAccountType: SelectBankAccountType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentTitleInputFirstOldBinding.inflate(inflater, container, false)
-        // The helper holds this binding, so it must be created after inflation and before
-        // onViewCreated calls into it.
-        selectBankAccountType = SelectBankAccountType(binding)
-        return binding.root
+        return FragmentTitleInputFirstOldBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectBankAccountType?.onViewCreated()
-        // businessType gets the account type's name, or null when no type is given.
-        // bankAccountType keeps the value itself, which BankAccountRoutingInputFragment later
-        // reads.
-        selectBankAccountType?.nextHandler = { accountType, businessName ->
-            DataManager.preRegProUser.businessType = accountType?.name
-            DataManager.preRegProUser.bankAccountType = accountType
-            DataManager.preRegProUser.businessName = businessName
+        // The helper holds the binding, so it stays local: a field would keep the old view tree
+        // in memory while the routing screen is in front.
+        val selectBankAccountType =
+            SelectBankAccountType(FragmentTitleInputFirstOldBinding.bind(view))
+        selectBankAccountType.onViewCreated()
+        selectBankAccountType.nextHandler = { accountType, businessName ->
+            // The view still takes taps while it animates out. A late one must neither change
+            // the values the routing screen has read nor open that screen again.
+            if (isCurrentDestination()) {
+                // businessType gets the account type's name, or null when no type is given.
+                // bankAccountType keeps the value itself, which BankAccountRoutingInputFragment
+                // later reads.
+                DataManager.preRegProUser.businessType = accountType?.name
+                DataManager.preRegProUser.bankAccountType = accountType
+                DataManager.preRegProUser.businessName = businessName
 
-            findNavController().navigateWithAnimation(R.id.bankAccountRoutingInputFragment)
+                findNavController().navigateWithAnimation(R.id.bankAccountRoutingInputFragment)
+            }
         }
+    }
+
+    // False as soon as the user has navigated forward or back, even if the view is still showing.
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.bankInputAccountTypeFragment
     }
 
 
